Long log messages do not arrive in Logcat properly. The split is decided by character count, but Logcat limits an entry by its UTF-8 bytes, so long non-ASCII text can lose its tail, and a cut can fall inside an emoji. Also, once a message reaches the limit, every line becomes its own entry, which scatters stack traces. Nothing should be lost because of encoding, and characters should stay whole. Long messages should use few entries, breaking at line ends where possible, with their inner line breaks kept. Messages that fit in one entry should be logged unchanged.

The write path compares `message.length` with `MAX_LOG_LENGTH`, which is 4000, and sends anything shorter straight to `logToLogcat`. `message.length` counts UTF-16 units, but Logcat stores an entry as UTF-8 and caps it at a little over 4000 bytes, tag included. The two measures agree only for ASCII text. For anything else, the check lets through messages that are too big for one entry, and Logcat silently drops the rest.

A concrete case is a message of 3000 Chinese characters on one line. Its length is 3000, so today it takes the short path as a single call, although it needs 9000 bytes. More than half of it never reaches the log. The splitting loop has the same flaw, because it takes `minOf(newline, i + MAX_LOG_LENGTH)` and so can also produce a part three times larger than intended.

The loop has a second problem, which is about readability rather than loss. Each newline ends a part, whatever its size. Take 100 lines of 50 characters joined by newlines, which is 5099 characters. Today that becomes 100 separate calls, while a message of 3999 characters with just as many line breaks goes out as one entry. Long stack traces and dumps are exactly the messages that cross the limit, and their lines can then be interleaved with output from other threads.

The third weakness is the position of a hard cut. With 3999 ASCII characters followed by an emoji and more text on the same line, the cut at index 4000 falls between the two surrogates of the emoji. Neither half is a valid character, so both entries contain garbage at that point.

All three come from the same decision, namely where a part ends, so I want that decision in one function. `findChunkEnd` walks the message by code point from a start index, adds up the UTF-8 size of each one, and remembers the last newline it passed. If the end of the message is reached within the limit, the rest goes out whole. If the limit is exceeded, it returns the last newline, or, when there is none in the chunk, the index of the code point that no longer fits. Because it only ever stops on a code point boundary, a surrogate pair stays together.

I considered simply lowering `MAX_LOG_LENGTH` to a third of its value, which would be safe for every character. That would cut plain ASCII messages three times as often and would change a public constant for no good reason, and it would neither stop the entry-per-line behaviour nor protect surrogate pairs. Converting the message to a byte array and slicing that is the other obvious route, but then I would have to find character boundaries in the bytes and decode each slice again. Counting sizes needs no extra copy, and `utf8Size` is a four-branch `when`. The constant keeps its name and its value of 4000; only its comment has to say that the unit is bytes.

With the new lines, the Chinese message is cut after 1333 characters, since 1333 times 3 is 3999 bytes and one more would pass 4000. It goes out as parts of 1333, 1333 and 334 characters, and nothing is lost. The 100-line message gives two calls. The first holds 78 lines in 3977 characters, the newline after them is skipped, and the second holds the remaining 22 lines in 1121 characters. The emoji case now breaks at index 3999, so the emoji opens the next entry intact.

The separate short path can go, because a message that fits is simply a single chunk that ends at `message.length`. The one thing to watch is the empty message, which today is logged once through that path. A plain `while` would skip it, so I use `do`/`while`, which runs once even when the length is 0. The price is that every message is now scanned once, and the text between a newline break and the limit a second time, which is small next to the call into Logcat itself.

Newlines need care in two places. `findChunkEnd` records a newline before it checks the limit, so a line of exactly 4000 bytes followed by a newline stays whole and the break lands on that newline. The caller then skips the newline, as the current loop does with its `i++`, so the next entry does not begin with a blank line. If a chunk starts with a newline and the following line fills the limit, the result is an empty part, just as a blank line in a long message gives today. The loop still advances, because that newline is skipped.

One limit remains. The tag shares the entry with the text, and `finalTag` is not counted. The gap between 4000 and the real cap covers tags of ordinary length, so I leave that out rather than make the chunk size depend on the tag. For callers nothing changes in how the logger is used: `EOQuickInitHelper` builds it with `LogcatLogger()`, and that keeps working.

Tests should record the calls made to `Log` and pin down the cases above: the empty message, a message of exactly 4000 ASCII characters with line breaks in one entry, the 3000-character Chinese text, the 100 short lines, and the emoji at the boundary. A useful general check is that every part encodes to at most 4000 bytes. For a single line without newlines, joining the parts must also give back the original message.

@@ -9,6 +9,9 @@
  *
  * When no tag is given, one is derived from the calling class name, with any
  * anonymous class suffix removed.
+ *
+ * A message too large for one Logcat entry is split into several, at line ends where possible
+ * and never inside a character.
  */
 class LogcatLogger : BaseLogger() {
 
@@ -25,7 +28,8 @@
         @JvmField
         val ANONYMOUS_CLASS_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
         const val MAX_TAG_LENGTH = 23
-        // Longest chunk of a message written to Logcat in one call.
+        // Longest chunk of a message written to Logcat in one call, in UTF-8 bytes. Logcat limits
+        // the encoded size of an entry, not its number of characters.
         const val MAX_LOG_LENGTH = 4000
 
         @JvmStatic
@@ -51,29 +55,43 @@
         // Only a null tag is replaced by the caller-derived tag. An empty tag is passed as is.
         val finalTag = tag ?: generateTag()
 
-        // Paso 1: Logcat tiene un límite. Si el mensaje es corto, lo enviamos directamente.
-        if (message.length < MAX_LOG_LENGTH) {
-            logToLogcat(priority, finalTag, throwable, message)
-            return
+        // A message that fits is a single chunk. The loop runs at least once, so an empty message
+        // is still logged. Every chunk is sent with the same throwable.
+        var start = 0
+        do {
+            val end = findChunkEnd(message, start)
+            logToLogcat(priority, finalTag, throwable, message.substring(start, end))
+            start = end
+            // The newline at which a chunk was ended is not carried into the next one.
+            if (start < message.length && message[start] == '\n') {
+                start++
+            }
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of [message] that begins at [start].
+     *
+     * The chunk takes at most [MAX_LOG_LENGTH] bytes. If the rest of the message does not fit, it
+     * ends at the last newline within reach, or between two characters if there is none.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var size = 0
+        var lastNewline = -1
+        var i = start
+        while (i < message.length) {
+            // Recorded before the size check, so a line that fills the chunk exactly stays whole.
+            if (message[i] == '\n') {
+                lastNewline = i
+            }
+            val codePoint = message.codePointAt(i)
+            size += utf8Size(codePoint)
+            if (size > MAX_LOG_LENGTH) {
+                return if (lastNewline != -1) lastNewline else i
+            }
+            i += Character.charCount(codePoint)
         }
-
-        // Paso 2: Si el mensaje es largo, lo dividimos por saltos de línea y luego por longitud.
-        var i = 0
-        val messageLength = message.length
-        // Each newline ends a chunk and is skipped by i++. Longer lines are cut every 4000 chars,
-        // e.g. a 9000-char line goes out as 4000, 4000 and 1000. Every chunk is sent with the same
-        // throwable.
-        while (i < messageLength) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else messageLength
-            do {
-                val end = minOf(newline, i + MAX_LOG_LENGTH)
-                val part = message.substring(i, end)
-                logToLogcat(priority, finalTag, throwable, part)
-                i = end
-            } while (i < newline)
-            i++
-        }
+        return message.length
     }
 
     fun createTag(element: StackTraceElement): String? {
@@ -98,4 +116,12 @@
         val element = stackTrace.first { it.className !in ignoredClassNames }
         return createTag(element)
     }
+
+    // Number of bytes the code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
